The people picker behaves badly when the server's reply is incomplete. If the user-list reply lacks its data object, the department rows or the user list, the screen empties the lists it was showing and then probably fails partway through filling them again. When the server refuses the request without a message, the user sees an empty dialog. Searching before any people have loaded quietly shows nothing at all. The picker should report each of these cases in a clear message. A malformed reply should leave the current lists and picks on screen untouched.

Every request in initData uses tag 732 and lands in the same branch of onSuccess. Once the status is 200, that branch makes the department list and the select-all row visible and clears departmentInfoList and personnelInfoList. Only after that does it read json.getJSONObject("data") and call dataObj.getJSONArray("rows"). Much further down it calls dataObj.getJSONArray("userList"). Nothing checks any of these values before it is used.

Take a 200 reply with no data object. Both lists are already cleared, dataObj is null, and the next call throws. The user is left with empty lists, the adapters are never notified, and the activity probably crashes. Now take a reply that has rows but no userList. The department loop runs to the end and marks the picks from copyList, departmentAdapter is notified, and then array.size() on the missing user list throws. personnelInfoList has been cleared but its adapter never hears about it, and setDepartData never runs, so the counters are out of date.

I want to fetch both arrays first, straight after reading data, and validate them before anything visible changes. If data, rows or userList is missing, the picker shows a dialog saying the list failed to load because the reply was incomplete, asks the user to pull down and retry, and returns. The lists, the picks and the counters all stay as they were. This also matches the existing comment at the top of onSuccess, which says a failed load leaves the lists as they were. I keep the arrays in two locals, rowsArray and userArray, and the two loops use them instead of fetching from dataObj again. That means the user-list lookup further down changes as well, so the value that was checked is the value that gets used.

I could have wrapped the whole parse in a try/catch. That would still clear the lists before failing, and it would hide real mistakes in the loops. Checking up front is narrower and keeps the old state intact. An empty array is still a valid reply. It produces empty lists and "(0)", exactly as it does today. Only a missing key is treated as an error.

The non-200 branch passes json.getString("msg") straight to DialogBox.alert. If the server leaves msg empty or omits it, the user gets a blank alert and has no idea what happened. The new branch keeps the server's message whenever it has one. When TextUtils.isEmpty(msg) is true, it falls back to a text that includes the status and suggests a pull-down refresh. For example, status 500 with no msg would give "人员列表加载失败(500)，请下拉刷新重试". TextUtils is already imported, so nothing new is needed. I rewrite the comment above the status check so it describes the fallback.

The local search filters allPersonnelList, and that list is only filled after a successful load. If the request failed, or the reply had no users, a search currently hides the department list and the select-all row and shows an empty person list, with nothing to say why. The fix is to check allPersonnelList.isEmpty() before filtering. If it is empty, the picker shows a dialog saying there is nobody to search yet and suggests pulling down to refresh, then returns, leaving the view as it was. A search that matches nobody in a loaded list still shows an empty result. That is a genuine answer, not an error.

One edge case remains. If a pull-down refresh starts while a search filter is showing, and the reply turns out to be malformed, the early return skips the lines that restore the department and select-all visibility. The filtered view stays on screen next to the error dialog. I think that is right, because nothing new was loaded to replace it. setLoadingDiaLog(false) still runs first in onSuccess, so the loading dialog always closes.

A test should feed onSuccess, with tag 732, a 200 reply whose data object has rows but no userList. It should check that departmentInfoList, personnelInfoList and selectPersonnelList are exactly as they were and that an alert was shown. A second test should send a reply with status 500 and no msg and check that the alert text contains "(500)". A third should search before any load and check that personnelInfoList and the visibility of departmentLv are unchanged.

@@ -182,6 +182,12 @@
 
                     initData();
                 } else {
+                    // With no people loaded (the request failed or returned none) the search is
+                    // explained instead of silently showing an empty list; the view stays as it is.
+                    if (allPersonnelList.isEmpty()) {
+                        DialogBox.alert(SelectPeopleActivity.this, "暂无可搜索的人员，请下拉刷新后重试");
+                        return;
+                    }
                     //本地查询通讯录集合
                     ArrayList<PersonnelInfo> searchList = new ArrayList<PersonnelInfo>();
                     // Filtering works on the people already loaded, not on the server; each search
@@ -326,12 +332,21 @@
     public void onSuccess(String result, int tag) {
         setLoadingDiaLog(false);
         JSONObject json = Utils.jsonIsTrue(result);
-        // Any status other than 200 shows the server's msg in a dialog and leaves the lists as
-        // they were.
+        // Any status other than 200 shows the server's msg in a dialog, or a fallback text naming
+        // the status when msg is empty, and leaves the lists as they were.
         if (json.getIntValue("status") == 200) {
             JSONArray array = null;
             JSONObject dataObj;
             if (tag == 732) {
+                dataObj = json.getJSONObject("data");
+                JSONArray rowsArray = dataObj == null ? null : dataObj.getJSONArray("rows");
+                JSONArray userArray = dataObj == null ? null : dataObj.getJSONArray("userList");
+                // A reply missing data, rows or userList is reported before anything is cleared, so
+                // the lists on screen stay as they were instead of being emptied and failing halfway.
+                if (rowsArray == null || userArray == null) {
+                    DialogBox.alert(SelectPeopleActivity.this, "人员列表加载失败，返回数据不完整，请下拉刷新重试");
+                    return;
+                }
                 departmentLv.setVisibility(View.VISIBLE);
                 selectAllLine.setVisibility(View.VISIBLE);
                 departmentInfoList.clear();
@@ -339,8 +354,7 @@
                 // adding to them.
                 personnelInfoList.clear();
 
-                dataObj = json.getJSONObject("data");
-                array = dataObj.getJSONArray("rows");
+                array = rowsArray;
                 for (int i = 0; i < array.size(); i++) {
                     JSONObject departmentObj = array.getJSONObject(i);
                     DepartmentInfo info = new DepartmentInfo();
@@ -379,7 +393,7 @@
                 departmentAdapter.notifyDataSetChanged();
 
                 //人员
-                array = dataObj.getJSONArray("userList");
+                array = userArray;
                 for (int i = 0; i < array.size(); i++) {
                     JSONObject departmentObj = array.getJSONObject(i);
                     PersonnelInfo info = new PersonnelInfo();
@@ -425,7 +439,13 @@
                 setDepartData();
             }
         } else {
-            DialogBox.alert(SelectPeopleActivity.this,json.getString("msg"));
+            // The server's msg is shown when it has one; an empty one falls back to a text naming
+            // the status, so the dialog is never blank.
+            String msg = json.getString("msg");
+            if (TextUtils.isEmpty(msg)) {
+                msg = "人员列表加载失败(" + json.getIntValue("status") + ")，请下拉刷新重试";
+            }
+            DialogBox.alert(SelectPeopleActivity.this, msg);
         }
     }
 
